The cart tests check what the settlement screen receives when ticked rows are checked out, but not what it receives when a row has been ticked and then unticked. A screen that kept such a row would make a buyer pay for something they had taken out of the selection, and the tests would still pass. Please cover that case: the count and sum should follow the unticking, and checkout should pass exactly the rows still ticked. The case should use a member of its own, with a cart holding nothing but its own products, and existing checks should stay as strict.

The existing checkout check compares the id string sent to the settlement screen with the literal "8001,8002". That pins the joining by comma and the two ids, but for a selection that is only ever added to. It says nothing about a row that is ticked and then taken back, and this is the case where a mistake costs the buyer something.

The risk lies in the screen holding its selection in more than one form. The total may be computed from the rows while the ids for checkout come from a list filled as rows are ticked, or the other way round. I do not know which way the screen works, and a test should not depend on it. What matters is that after unticking, the count, the sum and the ids passed on all describe the same rows.

So I want one case that goes through both ends. It ticks three rows, checks the total, unticks one, checks the total again and then checks out. Asserting only the total would miss a stale id, and asserting only the ids would miss a stale sum. Keeping both in one case also ties the sum the buyer sees to the rows that are sent on.

I prefer a fresh member to one of the stored ones. The test that adds prices with their cents already does this by hand: it copies member 1407, whose cart is empty, sets a new id and phone, and puts the copy in the store. A second case needs exactly the same steps, so I move them into a small helper that takes the id and returns the phone to sign in with. The phone is "1380000" followed by the id, so 1499 gives "13800001499", the same phone the price test writes out today. Its two products, their prices and the expected "¥25.4" stay as they are.

The new case takes id 1498 rather than reusing 1499. If the store outlives a single test, two members with one id would share a cart, and the outcome would depend on the order of the tests. A separate id removes that question. It still has to be checked that no other test in the program claims 1498, though the price test already relies on the same kind of choice.

The prices need some care, because the total is looked up as text anywhere in the window, and a row's own price is probably drawn there too. A sum equal to one row's price could therefore be found even if the total were wrong. I use 100, 20 and 3. All three rows ticked give "¥123", and with the row of 20 unticked the sum is "¥103". Neither equals any single row's price, and the two differ from each other, so a total that fails to move is caught. Whole numbers also keep the case clear of cents, which the price test covers.

For the ids I cannot write literals as the present check does, since the cart rows are created during the test and take the table's next id. The helper that puts a product in the cart returns the product, not the row. I leave that return value alone, because the price test sets prices on it, and instead look up the row by its sku_id, which holds the product's id. Each copy has its own product id, so the lookup finds one row only. It uses the same store search that the member copy uses.

The order in which ids are joined is not what this case is about. The existing literal already fixes an order for its two rows, and new rows might be listed oldest or newest first. I therefore compare the ids as sets. A set alone would hide a repeated id, so I also require exactly two parts, and I split with a negative limit so that a trailing comma counts as an extra, empty part instead of vanishing.

With rows A, B and C ticked and B unticked, a correct screen sends the ids of A and C, which makes two parts and the expected set. A screen that never forgets B sends three parts and fails on the length. One that drops the wrong row sends two parts but fails on the set. Against the literal check as it stands, none of these faults would show, because nothing there is unticked before checkout.

Rows are ticked one at a time instead of through the shop's select-all, so a failure points at the row's own box and not at how the two kinds of box interact. Apart from the test, only the comment at the top needs to follow, since it describes the helpers and should mention the two new ones. Nothing outside the tests changes, and the price test keeps its assertion word for word.

@@ -2,7 +2,8 @@
  * Tests the shopping cart screen against the test server's store: the listing by shop, ticking
  * rows and their totals, the popup of selected covers, checkout, deletion, and a product its
  * seller removed. open signs a member in and builds the screen with no extras. inCart writes a
- * product copy and a cart row straight into the store before the screen loads. check taps a row's
+ * product copy and a cart row straight into the store before the screen loads, newMember adds a
+ * member whose cart is empty, and rowId gives the cart row made for a copy. check taps a row's
  * first child and advances the clock, and assertTotal looks for the count and sum texts anywhere
  * in the window.
  */
@@ -29,6 +30,8 @@
 import android.widget.CheckBox;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -90,6 +93,23 @@
         return product;
     }
 
+    /** Adds a member {@code id} whose cart is empty; the phone to sign in with is returned. */
+    private static String newMember(int id) {
+        String phone = "1380000" + id;
+        // Copied from a member whose cart is empty, so only the id and phone need setting.
+        JsonObject member = server().store().find("members", "id", "1407").deepCopy();
+        member.addProperty("id", id);
+        member.addProperty("phone", phone);
+        server().store().table("members").add(member);
+        return phone;
+    }
+
+    /** The id of the cart row that {@link #inCart} made for {@code product}. */
+    private static String rowId(JsonObject product) {
+        return server().store().find("cart_items", "sku_id", product.get("id").getAsString())
+                .get("id").getAsString();
+    }
+
     private static void check(ShoppingCartActivity activity, String text) {
         // The text's parent is taken as the row, and the row's first child as the check box that
         // gets tapped.
@@ -144,16 +164,12 @@
 
     @Test
     public void addsThePricesWithTheirCents() {
-        // The new member is copied from one whose cart is empty and given a new id and phone, so
-        // the cart holds only the two products added below.
-        JsonObject member = server().store().find("members", "id", "1407").deepCopy();
-        member.addProperty("id", 1499);
-        member.addProperty("phone", "13800001499");
-        server().store().table("members").add(member);
+        // The new member's cart holds only the two products added below.
+        String phone = newMember(1499);
         for (String[] row : new String[][]{{"白玉小扣", "19.9"}, {"白玉小珠", "5.5"}}) {
             inCart(1499, "5102", row[0]).addProperty("sale_price_to_xb", row[1]);
         }
-        ShoppingCartActivity activity = open("13800001499", "白玉小扣");
+        ShoppingCartActivity activity = open(phone, "白玉小扣");
         check(activity, "卫氏玉坊");
         // 19.9 plus 5.5 must show as 25.4, with the cents kept.
         assertTotal(activity, "已选2件，合计：", "¥25.4");
@@ -186,6 +202,35 @@
         assertEquals(ShoppingSettlementActivity.class.getName(), started.getComponent().getClassName());
         // The ids of the selected cart rows go to the settlement screen joined by a comma.
         assertEquals("8001,8002", started.getStringExtra(ShoppingSettlementActivity.INTENT_ID));
+    }
+
+    @Test
+    public void checksOutOnlyTheRowsStillTicked() {
+        String phone = newMember(1498);
+        // With these prices neither sum below equals a single row's price, which is also on the
+        // screen.
+        JsonObject ring = inCart(1498, "5102", "白玉小环");
+        ring.addProperty("sale_price_to_xb", "100");
+        inCart(1498, "5102", "白玉小佩").addProperty("sale_price_to_xb", "20");
+        JsonObject drop = inCart(1498, "5102", "白玉小坠");
+        drop.addProperty("sale_price_to_xb", "3");
+        ShoppingCartActivity activity = open(phone, "白玉小环");
+        check(activity, "白玉小环");
+        check(activity, "白玉小佩");
+        check(activity, "白玉小坠");
+        assertTotal(activity, "已选3件，合计：", "¥123");
+        check(activity, "白玉小佩");
+        assertTotal(activity, "已选2件，合计：", "¥103");
+
+        clickText(activity, "去结算");
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShoppingSettlementActivity.class.getName(), started.getComponent().getClassName());
+        // The unticked row's id must be gone; the order of the other two does not matter here.
+        String[] ids = started.getStringExtra(ShoppingSettlementActivity.INTENT_ID).split(",", -1);
+        assertEquals(2, ids.length);
+        assertEquals(new HashSet<>(Arrays.asList(rowId(ring), rowId(drop))),
+                new HashSet<>(Arrays.asList(ids)));
     }
 
     @Test
